The load-more footer asks for the next page every time it is bound, not once per page. If the footer is bound again before the previous page has arrived, the listener is asked again. This happens when the user scrolls it out of view and back, or when the RecyclerView rebinds it. The host then fetches the same page twice and appends duplicate news rows. The adapter should ask for one page at a time and only ask again after the previous request has ended. That end can be a delivered page, or a request that fails or comes back empty. The host must be able to report the failed or empty case.

Paging in this adapter is driven entirely by binding. getItemCount adds one position past mList whenever the list is non-empty and isNormal is false. getItemViewType returns TYPE_BOTTOM for that position, and onBindViewHolder calls mOnLis.onLoadMore() whenever the holder is a BottomLoadMoreHolder and a listener is set. Nothing records that a request is already out. Every bind of that footer is treated as a fresh request for more rows, and the footer can be bound many times while one network call is still in flight.

Here is a concrete case under the current lines. With 20 rows the footer sits at position 20. The first bind fires onLoadMore. The user flicks up and back down before the response arrives, so the footer is bound again and onLoadMore fires a second time. When both responses arrive, autoAdd is called twice. The first call reports rows 20 to 39 as inserted and the second reports rows 40 to 59. If the host tracks its page number naively, both calls are probably the same page, so the user sees twenty duplicated stories.

The fix belongs in the adapter because the adapter decides when onLoadMore fires. I add a private boolean that marks a request as pending. The footer branch fires only when a listener exists and nothing is pending, and it sets the flag just before calling the listener. Setting it before the call matters. If a host answers synchronously from inside onLoadMore, its autoAdd runs after the flag is already true, so that autoAdd clears the flag correctly instead of having it overwritten afterwards.

The request ends in one of two ways. The normal way is a page arriving through autoAdd, so autoAdd clears the flag first thing, before its early return for an empty list. An empty page therefore still ends the request. The doc comment there says an empty list changes nothing, which becomes slightly false, so I reword it: an empty list adds no rows but still ends the pending load. The other way is a failure, where the host has no rows to pass. For that I add a small public finishLoadMore() that only clears the flag. I also add an isLoadingMore() getter so the host can tell whether a request is outstanding, for example before it starts a pull-to-refresh.

I considered putting the guard on the host side, where the listener would ignore calls while busy. The host would then have to duplicate the bookkeeping that naturally pairs with autoAdd. I also considered suppressing the footer with normalData(true) while loading. That switch means "there is no more data". It would also make getItemCount shrink without any notification, so reusing it for a loading state would mix two meanings.

Edge cases follow. When no listener is set, the flag is never set, so the footer still does nothing, exactly as now. clearData does not need to touch the flag. With an empty mList, getItemCount returns 0 and no footer can be bound. The first page after a refresh then arrives through autoAdd, which clears the flag anyway. If a host never reports a failure, the footer stays quiet until the next autoAdd. That is the intended trade-off, and it is why the failure path gets a public method. The field comment on mOnLis says it is notified each time the footer is bound, so I correct it. I also reword the comment in the footer branch that says every bind asks for more rows.

The same case runs like this under the new lines. The first bind of the footer at position 20 sets the flag and fires onLoadMore once. The rebind after the flick finds the flag set and does nothing. autoAdd with 20 rows clears the flag, reports rows 20 to 39 as inserted, and moves the footer to position 40. The next bind there fires exactly one new request. With a failed response, the host calls finishLoadMore, and the footer's next bind retries.

A test should pin down several things. Two consecutive footer binds without an autoAdd in between produce one onLoadMore call. autoAdd with a non-empty list, and with an empty list, re-enables the next call. finishLoadMore alone also re-enables it. With a null listener the flag stays false. The test should also confirm that the inserted range reported by autoAdd is unchanged.

@@ -87,13 +87,35 @@
     private List<DataBean> mList = new ArrayList<>();
 
     /**
-     * Notified each time the footer row is bound; may stay null, in which case the footer does
-     * nothing.
+     * Notified when the footer row is bound while no page request is pending; may stay null, in
+     * which case the footer does nothing.
      */
     private OnLis mOnLis;
+
+    /**
+     * True from the moment onLoadMore is fired until the caller hands back a page through autoAdd
+     * or reports the request as ended through finishLoadMore; footer binds in between do not ask
+     * again.
+     */
+    private boolean isLoadingMore = false;
 
     public void setOnLis(OnLis onLis){
         mOnLis = onLis;
+    }
+
+    /**
+     * Ends a pending page request without adding rows, for example after a failed response, so
+     * the next footer bind may ask for more again.
+     */
+    public void finishLoadMore() {
+        isLoadingMore = false;
+    }
+
+    /**
+     * Whether onLoadMore has been fired and its page has not yet arrived or been finished.
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
     }
 
     /**
@@ -147,9 +169,11 @@
 
     /**
      * Appends a page and announces only the new range. Example: 10 existing rows plus 5 new gives
-     * size 15, so rows 10 to 14 are reported as inserted. An empty list changes nothing.
+     * size 15, so rows 10 to 14 are reported as inserted. An empty list adds no rows but still
+     * ends the pending load.
      */
     public void autoAdd(List<DataBean> list) {
+        isLoadingMore = false;
         if (list.size() == 0) {
             return;
         }
@@ -225,9 +249,12 @@
         } else if (holder instanceof NomoreImgHolder) {
             setNoMoreImg((NomoreImgHolder) holder, position);
         }else if (holder instanceof BottomLoadMoreHolder){
-           // Paging is driven by layout: every bind of the footer, such as scrolling to the end,
-           // asks the listener for more rows.
-           if (mOnLis != null){
+           // Paging is driven by layout: a bind of the footer, such as scrolling to the end,
+           // asks the listener for more rows, but only once until that page arrives through
+           // autoAdd or finishLoadMore is called. The flag is set before the call so a
+           // synchronous autoAdd from the listener still clears it.
+           if (mOnLis != null && !isLoadingMore){
+               isLoadingMore = true;
                mOnLis.onLoadMore();
            }
         }
